The text composables offer different layout controls depending on the typography role. Only the headlineMedium and bodyMedium wrappers can limit lines and choose how overflow is handled, and only the titleSmall wrapper can set alignment. A caller who needs a one-line caption or a centred heading has to give up the wrapper and repeat its theme style by hand.

Every text composable here should accept a line limit, an overflow mode and an alignment, under the argument names already in use. Existing calls must compile unchanged and render as they do today.

Each function here is a thin wrapper around Material3's Text. It picks one role from MaterialTheme.typography, copies that role with the caller's color, and passes text and modifier through. What a caller can control beyond that depends on which role they picked, and I see no reason in the code for the difference.

HeadingTitleLarge, CaptionText, LabelLargeText and TextMonospace accept only modifier, text and color. The headlineMedium wrapper also takes maxLines and overflow, and the bodyMedium wrapper takes those plus an optional style. The titleSmall wrapper is the only one with align, but it has no line limit. So no wrapper offers all three controls, and four of them offer none.

The cause is simply that the wrappers do not forward these parameters. Text already supports maxLines, overflow and textAlign, and this file already uses all three. A modifier is no substitute. It can constrain the height, but it cannot ask for an ellipsis, and it cannot align the lines of a paragraph inside the Text.

The need is most obvious for captions and labels, which probably sit in narrow spaces. Take a caption that needs three lines at the width it is given. Under the present lines, CaptionText lays out all three lines, because it never passes a limit and Text does not apply one by default. A caller has no argument that stops this. With maxLines = 1 and TextOverflow.Ellipsis accepted and forwarded, the same caption takes one line and ends in an ellipsis.

The second example is alignment. Suppose HeadingTitleLarge gets a modifier that makes it 300 dp wide, and its text measures 100 dp. Today the heading sits wherever titleLarge's own alignment puts it, which for an unspecified alignment in a left-to-right layout is the start edge. Once align is accepted, TextAlign.Center leaves 100 dp free on each side. Without align, the position is the same as today.

I give every wrapper the names that already exist: maxLines, overflow and align. The titleSmall wrapper calls its parameter align and maps it to textAlign, so I follow that instead of introducing a second name for the same thing. A developer who knows one of these functions can then use any other without checking its signature.

The defaults matter most for compatibility. I use Int.MAX_VALUE and TextOverflow.Clip, which the headlineMedium and bodyMedium wrappers already use and which are also Text's own defaults. For align I use null, as the titleSmall wrapper does. Passing these values explicitly gives the same layout as not passing them, so a call that mentions none of them renders as before. All parameters keep a default, so the @Preview functions still need no arguments.

Parameter order needs some care, because Kotlin callers may pass arguments by position. I append the new parameters after the existing ones everywhere. This means the titleSmall wrapper has align before maxLines and overflow, while the others end with align. The order is slightly uneven, but moving align would break any call that passes it as the fourth positional argument. A short comment at that function explains the order, so that nobody tidies it later.

One alternative is an optional TextStyle on every function, as the bodyMedium wrapper has. That would cover alignment, but TextStyle holds neither maxLines nor overflow, so the caption case would stay unsolved. A non-null style also replaces the role completely and makes the color argument ineffective, which undermines the reason for having a wrapper per role. Another alternative is a shared private composable that all seven call. It would only repeat Text's own parameter list, so I prefer to forward the arguments directly.

The bodyMedium wrapper needs a closer look because of its style parameter. Its comment warns that color is ignored when style is non-null. The new align does not behave like that: Text applies a non-null textAlign on top of whatever style it receives, so align wins over an alignment inside the style. A null align leaves the style's alignment in place. The line limit and the overflow mode are independent of the style as well. I extend the comment to say so, since a reader could otherwise assume that align is ignored just as color is.

Two edge cases belong to Text, and the wrappers should not try to hide them. Alignment works within the width of the Text, so centring a single short line has no visible effect when the composable is only as wide as that line; the modifier has to make it wider. Clip, the default, cuts without any mark, so a caller who sets a limit and wants readers to notice missing characters must also choose Ellipsis. I note each point in a comment where it is useful. I also leave validation of maxLines to Text, as the wrappers that already have it do.

Some things stay out of scope. TextMonospace uses labelLarge and sets no font family, so despite its name it renders the same role as LabelLargeText. Changing that would alter the look of existing screens, which is a separate decision. The colors, the chosen roles and the @JvmName annotations also stay as they are. The header comment does have to change, because it says that only the tint is set per call, and that would no longer be accurate.

Compatibility is at source level. Longer parameter lists change the compiled signatures, and @JvmName fixes only the name, so modules that call these functions have to be recompiled. The functions belong to the UI code of a library, so it still has to be checked whether anything outside the build links against them in binary form. If they are used only inside the same build, nothing further is needed.

A Compose UI test should first pin the defaults: long text in a narrow width still wraps to several lines in each wrapper, with no limit applied. It should then set maxLines = 1 with Ellipsis on the five wrappers that gain a limit, and check through the text layout result that the line count is 1 and the overflow is reported. For alignment, it should check that TextAlign.Center in a wide Text moves the line's left edge away from the start. One more case is worth having for the bodyMedium wrapper: a custom style with its own alignment, once with align null and once with a different value, to confirm which of the two wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material3 Text composable in functions that each take one typography role from the
  * current MaterialTheme and copy it with a caller-chosen color. Font and size follow the theme,
- * and only the tint is set per call. Color defaults come from primaryText or onPrimary. Text
- * defaults to empty, so each preview renders with no arguments.
+ * while tint, line limit, overflow and alignment are set per call. Color defaults come from
+ * primaryText or onPrimary. The layout defaults are those of Text itself: no line limit, clipped
+ * overflow and the alignment of the style. Text defaults to empty, so each preview renders with
+ * no arguments.
  */
 @file:JvmName("TextKt")
 
@@ -27,14 +29,20 @@
 fun HeadingTitleLarge(
     modifier: Modifier = Modifier,
     text: String = "",
-    color: Color = primaryText
+    color: Color = primaryText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    align: TextAlign? = null
 ) {
     // copy keeps every titleLarge attribute except color, so a theme typography change reaches
-    // this heading too.
+    // this heading too. With a null align, that includes the alignment of titleLarge.
     Text(
         text = text,
         modifier = modifier,
-        style = MaterialTheme.typography.titleLarge.copy(color = color)
+        style = MaterialTheme.typography.titleLarge.copy(color = color),
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = align
     )
 }
 
@@ -45,16 +53,20 @@
     text: String = "",
     color: Color = primaryText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    align: TextAlign? = null
 ) {
     // With the defaults, text wraps without limit; with maxLines = 2 and Ellipsis, a third line is
     // cut and ends in an ellipsis.
+    // align works within the width of the Text, so Center moves a single line only when the
+    // modifier makes the Text wider than that line.
     Text(
         text = text,
         modifier = modifier,
         style = MaterialTheme.typography.headlineMedium.copy(color = color),
         maxLines = maxLines,
-        overflow = overflow
+        overflow = overflow,
+        textAlign = align
     )
 }
 
@@ -66,16 +78,20 @@
     color: Color = primaryText,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-    style: TextStyle? = null
+    style: TextStyle? = null,
+    align: TextAlign? = null
 ) {
     // A non-null style replaces bodyMedium whole and the color argument is then ignored, so
     // callers must put the color inside that style.
+    // A non-null align is not ignored: it overrides the alignment of either style. A null align
+    // keeps the alignment that the style has.
     Text(
         text = text,
         modifier = modifier,
         style = style ?: MaterialTheme.typography.bodyMedium.copy(color = color),
         maxLines = maxLines,
-        overflow = overflow
+        overflow = overflow,
+        textAlign = align
     )
 }
 
@@ -85,12 +101,20 @@
 fun CaptionText(
     modifier: Modifier = Modifier,
     text: String = "",
-    color: Color = onPrimary
+    color: Color = onPrimary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    align: TextAlign? = null
 ) {
+    // With maxLines = 1 and Ellipsis, a long caption stays on one line and ends in an ellipsis;
+    // with the defaults it wraps without limit.
     Text(
         text = text,
         modifier = modifier,
-        style = MaterialTheme.typography.bodyLarge.copy(color = color)
+        style = MaterialTheme.typography.bodyLarge.copy(color = color),
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = align
     )
 }
 
@@ -100,12 +124,20 @@
 fun LabelLargeText(
     modifier: Modifier = Modifier,
     text: String = "",
-    color: Color = onPrimary
+    color: Color = onPrimary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    align: TextAlign? = null
 ) {
+    // With maxLines = 1, a long label keeps the height of one line instead of wrapping and
+    // growing.
     Text(
         text = text,
         modifier = modifier,
-        style = MaterialTheme.typography.labelLarge.copy(color = color)
+        style = MaterialTheme.typography.labelLarge.copy(color = color),
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = align
     )
 }
 
@@ -115,12 +147,20 @@
 fun TextMonospace(
     modifier: Modifier = Modifier,
     text: String = "",
-    color: Color = onPrimary
+    color: Color = onPrimary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    align: TextAlign? = null
 ) {
+    // Clip cuts without a mark, so a caller that sets maxLines should pass Ellipsis when the
+    // reader must notice that characters are missing.
     Text(
         text = text,
         modifier = modifier,
-        style = MaterialTheme.typography.labelLarge.copy(color = color)
+        style = MaterialTheme.typography.labelLarge.copy(color = color),
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = align
     )
 }
 
@@ -130,14 +170,20 @@
     modifier: Modifier = Modifier,
     text: String = "",
     color: Color = onPrimary,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // A null align passes no alignment, so Text uses whatever titleSmall's style or its own
     // default gives.
+    // align stays ahead of maxLines and overflow, unlike in the other functions, because callers
+    // may pass it by position.
     Text(
         text = text,
         modifier = modifier,
         style = MaterialTheme.typography.titleSmall.copy(color = color),
-        textAlign = align
+        textAlign = align,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
